On the registration form, the terms checkbox only toggles when the small check image is tapped. Tapping the terms text beside it does nothing, which is easy to miss and leaves users stuck on the "must accept" toast. Tapping the text should toggle the checkbox as well.

In onCreateView the only click handler for the accept-terms state sits on acceptMeCheckImage. It flips isChecked and calls setChecked to swap the drawable between the on and off images. The acceptMe FlowTextView that holds the terms sentence gets its text size and text but no listener, so a tap on the sentence is ignored. The check image is a small target, and the field comment even states that the state is "toggled only by tapping the check image". A user who taps the wording, as with a normal checkbox label, sees nothing happen. Then onRegisterClick stops at the isChecked == false check with the check_err toast.

The smallest fix is to hoist the existing anonymous listener into one local View.OnClickListener and attach it to both acceptMeCheckImage and acceptMe. Both views then run exactly the same toggle-and-redraw code, so they cannot drift apart. I prefer this to wrapping both views in a new clickable container, which would mean touching the layout resource, or to giving the text its own copy of the toggle logic. Nothing else has to change. isChecked is still the single source of truth: getSettings and setSettings read and write it, and onCreateView still calls setChecked(isChecked) after a rebuild. The field comment must be corrected, because it would otherwise claim that only the image toggles the state.

Take one example. With isChecked false, a tap on the terms text today leaves isChecked false and the image on btn_check_off_holo_light, so registering still fails with check_err. After the change, the same tap sets isChecked to true and shows btn_check_on_holo_light, and a second tap on either view sets it back to false. One edge case is that FlowTextView may handle its own touches for any links inside the text. That probably still lets a plain click through, but it should be checked on a device. Toggling during loading is no different from today, since enableLoading never disabled the image either.

A test should pin three things. Clicking acceptMe flips getSettings().isChecked. Clicking the image and then the text returns it to its original value. The flag still passes the check in onRegisterClick.

@@ -52,7 +52,7 @@
 	View prBar = null;
 	/**
 	 * isLoading survives view recreation so onCreateView can lock the form again. isChecked is the
-	 * accept-terms state, toggled only by tapping the check image.
+	 * accept-terms state, toggled by tapping either the check image or the terms text.
 	 */
 	private boolean isLoading = false, isChecked = false;
 
@@ -121,13 +121,16 @@
 		acceptMe.setTextSize((int) asPx);
 		acceptMe.setText(getString(R.string.register_accept_me));
 		acceptMe.invalidate();
-		acceptMeCheckImage.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleAccept = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isChecked = !isChecked;
 				setChecked(isChecked);
 			}
-		});
+		};
+		// The terms text toggles the checkbox too, so users don't have to hit the small image.
+		acceptMeCheckImage.setOnClickListener(toggleAccept);
+		acceptMe.setOnClickListener(toggleAccept);
 
 		prBar = rootView.findViewById(R.id.fragment_register_prbar);
 		register_btn.setOnClickListener(new View.OnClickListener() {
